When a notice is paused and then resumed, its timeout starts again from the full duration, however long the notice was already shown. A notice that is touched a few times can therefore outstay its configured time by a wide margin.

A resumed notice should stay up only for the time it had left when it was paused. If almost nothing was left, it should still remain for half a second, or for its whole duration if that is shorter, so it does not vanish the moment it is released. Notices that never time out, and notices paused before their timeout began, should behave as they do now.

The trouble sits in how pause and resume treat the timeout. Pausing sets `flagged` on `current` and removes every message tagged with it from the handler, so the queued dismissal is gone. Resuming clears the flag and calls `scheduleTimeout(current)`, which works out the duration from `position` as if the notice had only just appeared. Nothing records how far the first countdown had got, and the comment in resume says so outright: the time already shown is not subtracted.

A notice with `position` 4000 shows the effect. Suppose its timeout is scheduled at uptime 10000, it is paused at 11000 and resumed at 30000. Today resume posts a message with a delay of 4000 ms, so the dismissal is due at 34000 and the notice has had 5000 ms of unpaused time instead of 4000. Each further pause and resume hands it another full 4000 ms. With the remainder kept, the pause at 11000 finds 3000 ms left, and the resume at 30000 makes the dismissal due at 33000.

The information I need is the moment at which the queued message is due. `Message.obtain` and `sendMessageDelayed` give me nothing to ask about the remaining delay afterwards, so the manager has to note the deadline itself when it posts the message. Delayed handler messages are timed against `SystemClock.uptimeMillis()`, so I read that same clock. Wall clock time could jump, and `elapsedRealtime` counts deep sleep, during which the handler's own delay does not advance; either would make the noted deadline drift from the real one.

The natural home for the deadline might seem to be `WeakRefHolder`, next to `flagged` and `position`. I keep it in the manager instead. Only the current notice can be paused, so one record is enough, and the manager is where the timeouts are posted and withdrawn. The record names the holder it belongs to, and every use of it checks that identity. A remainder from one notice can then never be applied to the next one, even though the manager lives on while notices come and go.

I also rule out overwriting `position` with the time left, although that would let `scheduleTimeout` stay as it is. `position` is the configured value and carries special meanings: -2 for never, -1 for the short default, and zero or any other negative number for the long one. A remainder of zero stored there would be read as 2750 ms, which is the opposite of what is wanted, and the original setting would be lost for anyone who reads it later.

A strict remainder has an awkward edge of its own. Take a short notice with `position` -1, which means 1500 ms, scheduled at uptime 10000 and paused at 11200. Only 300 ms are left, and if it is resumed at 20000 the notice is gone almost as soon as it is let go. Today it would last until 21500. I put a floor of 500 ms under the remainder, so it lasts until 20500, which leaves a moment to see it while still being far from a full restart.

The floor must not lengthen notices that are shorter than it. With `position` 300 and a pause after 100 ms, the remainder is 200, the floor raises it to 500, and capping at the full duration brings it back to 300. That is exactly what a resume gives such a notice now, so no resumed timeout can come out longer than today. A pause taken when the deadline has already slipped past, because the main thread was busy, yields a negative difference; I clamp it to zero and the floor takes over from there.

A notice can also be paused before any timeout has been scheduled for it, probably while it is still coming into view. In that case the record does not name the current holder, so the pause keeps no remainder and the resume uses the full duration as before. The same fallback covers a notice whose timeout is scheduled afresh while it is paused: posting a timeout discards the kept remainder, and a later resume then starts from the full duration, as it does at present.

The duration could also change between pause and resume, if some other code assigns a new `position` to the holder. I cannot rule that out from the manager, so the record includes the full duration the countdown was based on. When the duration at resume differs from it, the old remainder says nothing useful about the new setting, and the new duration applies in full. Comparing one int is a small price for not having to reason about who writes to that field.

The value -2 needs its own attention, because resume no longer goes through `scheduleTimeout`. That method posts nothing when `position` is -2, and the continuing path has to refuse in the same way, or a notice meant to stay indefinitely would fall into the long default of 2750 ms after a touch. Both paths therefore test for it before they ask for a duration, and the mapping from `position` to milliseconds lives in one place that both of them share.

Posting is shared as well. Whether a timeout starts fresh or continues, the steps are the same: withdraw any similar message, note the holder, the full duration and the new deadline, forget the remainder, and send the message. Doing this in one method matters for repeated pauses. After the 4000 ms notice is resumed at 30000 with 3000 ms, the deadline becomes 33000, so a second pause at 32000 finds 1000 ms left and not a figure derived from the first countdown.

Dismissal has to close the record too. `dispatchDismiss` removes the messages for the holder and then calls `onProgress` on the live callback. I clear the record between those two steps, so a callback that calls back into the manager finds it consistent. If a notice is paused, dismissed and then resumed, the resume has no remainder to use and behaves as it does now. The branch for a collected callback still returns false and touches nothing; the identity check makes a leftover record harmless.

The timeout handler compares the message's holder with `current` and `pending` and calls `dispatchDismiss` with event 2. It keeps working unchanged, since the message still carries the same holder and the same `what` of 0. On threading, pause and resume already hold `lock` when they reach the new state. `scheduleTimeout` and `dispatchDismiss` do not take it themselves, so other callers should hold it; they probably do, because both already deal with shared notices, but it is worth checking. The comment on `lock` now mentions the timeout state for that reason.

A test should drive a controllable main looper and look at when `onProgress` arrives. The cases worth pinning are the 4000 ms notice paused after 1000 ms, the same one paused twice, the 1500 ms notice with 300 ms left, and the 300 ms notice that must not grow to 500. Beside those belong a -2 notice that never gets dismissed after a resume, a pause before any timeout that leads to the full duration, and a first notice's remainder that does not leak into the second. Time spent paused should be long in each case, so that a deadline wrongly left running would show.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Coordinates the {@link #current} notice and at most one {@link #pending} notice, so that only
@@ -24,9 +25,35 @@
      */
     public WeakRefHolder current;
     /**
-     * Guards current and pending in pause, resume, isPending and the timeout handler.
+     * Guards current, pending and the timeout state below in pause, resume, isPending and the
+     * timeout handler.
      */
     public final Object lock = new Object();
+    /**
+     * Shortest time in ms a notice stays up after a resume, unless its full duration is shorter.
+     */
+    private static final int MIN_RESUMED_MS = 500;
+    /**
+     * Value of {@link #remainingMs} while no remainder is kept.
+     */
+    private static final int NO_REMAINDER = -1;
+    /**
+     * The notice whose timeout was posted last, or null once that notice has been dismissed. The
+     * three fields below belong to it.
+     */
+    private WeakRefHolder timedNotice;
+    /**
+     * Full duration in ms that the timeout of {@link #timedNotice} is based on.
+     */
+    private int timedDurationMs;
+    /**
+     * When the timeout of {@link #timedNotice} is due, on the uptime clock that the handler uses.
+     */
+    private long deadlineMs;
+    /**
+     * Time in ms that {@link #timedNotice} had left when it was paused.
+     */
+    private int remainingMs = NO_REMAINDER;
     /**
      * We only have at most two: one being displayed and another one is in the queue (the very next
      * one we show).
@@ -54,14 +81,15 @@
             // cancels its timeout.
             if (isCurrent(callback) && !current.flagged) {
                 current.flagged = true;
+                keepRemainder(current);
                 handler.removeCallbacksAndMessages(current);
             }
         }
     }
 
     /**
-     * Restarts the timeout of the given callback if it belongs to the paused {@link #current}
-     * notice.
+     * Continues the timeout of the given callback from the point where it was paused, if it
+     * belongs to the paused {@link #current} notice.
      *
      * @param callback The callback of the notice to resume.
      */
@@ -69,8 +97,8 @@
         synchronized (lock) {
             if (isCurrent(callback) && current.flagged) {
                 current.flagged = false;
-                // The full duration starts again; the time already shown is not subtracted.
-                scheduleTimeout(current);
+                // Only the time that was left at the pause is waited for, not the full duration.
+                continueTimeout(current);
             }
         }
     }
@@ -116,6 +144,11 @@
         StatusCallback liveData = (StatusCallback) data.ref.get();
         if (liveData != null) {
             handler.removeCallbacksAndMessages(data);
+            if (timedNotice == data) {
+                // Its timeout is cancelled, so there is nothing left to continue.
+                timedNotice = null;
+                remainingMs = NO_REMAINDER;
+            }
             liveData.onProgress(event);
             return true;
         }
@@ -149,18 +182,66 @@
     final void scheduleTimeout(WeakRefHolder data) {
         // -2 means the notice is never dismissed by a timeout.
         if (data.position != -2) {
-            // A positive value is a duration in ms, -1 picks the short default, anything else the long one.
-            int durationMs = 2750;
-            // For example, 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or -3 give 2750 ms.
-            if (data.position > 0) {
-                durationMs = data.position;
-            } else if (data.position == -1) {
-                durationMs = 1500;
-            }
-            // Ensure that there isn't a similar message that is pending.
-            handler.removeCallbacksAndMessages(data);
-            // Schedule the callback to be run at a later point
-            handler.sendMessageDelayed(Message.obtain(handler, 0, data), durationMs);
+            int durationMs = fullDuration(data);
+            postTimeout(data, durationMs, durationMs);
+        }
+    }
+
+    /**
+     * Posts the timeout of a notice that was paused, using the time it had left.
+     *
+     * @param data The notice that is resumed.
+     */
+    private void continueTimeout(WeakRefHolder data) {
+        // As in scheduleTimeout, -2 never times out.
+        if (data.position != -2) {
+            int durationMs = fullDuration(data);
+            int delayMs = durationMs;
+            // The full duration applies if no timeout was running at the pause, or if the
+            // duration has changed since.
+            if (timedNotice == data && remainingMs != NO_REMAINDER && timedDurationMs == durationMs) {
+                delayMs = Math.min(durationMs, Math.max(remainingMs, MIN_RESUMED_MS));
+            }
+            postTimeout(data, durationMs, delayMs);
+        }
+    }
+
+    /**
+     * Returns the full duration in ms of a notice that does time out.
+     */
+    private static int fullDuration(WeakRefHolder data) {
+        // A positive value is a duration in ms, -1 picks the short default, anything else the long one.
+        int durationMs = 2750;
+        // For example, 4000 gives 4000 ms, -1 gives 1500 ms, and 0 or -3 give 2750 ms.
+        if (data.position > 0) {
+            durationMs = data.position;
+        } else if (data.position == -1) {
+            durationMs = 1500;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Posts the timeout message and notes when it is due.
+     */
+    private void postTimeout(WeakRefHolder data, int durationMs, int delayMs) {
+        // Ensure that there isn't a similar message that is pending.
+        handler.removeCallbacksAndMessages(data);
+        timedNotice = data;
+        timedDurationMs = durationMs;
+        deadlineMs = SystemClock.uptimeMillis() + delayMs;
+        remainingMs = NO_REMAINDER;
+        // Schedule the callback to be run at a later point
+        handler.sendMessageDelayed(Message.obtain(handler, 0, data), delayMs);
+    }
+
+    /**
+     * Keeps the time the given notice has left, if its timeout has been posted.
+     */
+    private void keepRemainder(WeakRefHolder data) {
+        if (timedNotice == data) {
+            // A busy main thread can let the deadline pass before the message is handled.
+            remainingMs = (int) Math.max(deadlineMs - SystemClock.uptimeMillis(), 0L);
         }
     }
 }
